Rendering a herbal prescription group as text does more work than it needs to. The item loop fetches each entry by index, and every line is first built as a temporary string before being appended. The output must stay identical, including the null and empty-remark cases.

The toString of a group already writes into a StringBuilder, but it undoes part of the benefit. The loop over patientDrugItemList uses an index with get(i) and reads size() on every pass. If the list is an ArrayList this costs little. If it is a linked list, each get walks from the nearer end, so rendering becomes quadratic in the number of herbs. The three lines after the loop also join their pieces with + inside append. That creates a throwaway String, and usually a hidden second builder, for every line of every group. This method probably runs whenever HisTCMPatientDrug.toString joins the group blocks for a whole prescription, so the waste repeats for every group each time a prescription is shown.

I want the loop to iterate over the items directly, so the cost is linear for any List. Each piece should go to the existing builder through chained append calls. I keep item.toString() explicit rather than passing the item to append. append(Object) would print "null" for a null entry, while today that entry throws, and this change must not alter behaviour. StringBuilder.append(String) writes "null" for a null argument, exactly as string concatenation does. So usageName, chineseMedicineUsageRate and packageNum still print "null" when unset. The remark line becomes an if on TextUtils.isEmpty followed by an unconditional newline, which gives the same text as the old ternary.

The field comment on patientDrugItemList says its size is read directly. That stops being true once the loop uses an iterator, so I reword it. A null list still throws, and items still print in list order. A test should compare the old and new output for a group with items, null fields and an empty remark, and also for a filled remark.

Take usageName null, chineseMedicineUsageRate "bid", packageNum "7" and comments null, with no items. The current lines give "用法：null\t\tbid\t\t7付\n\n", and the new lines give the same string. With comments "饭后", both versions end the output with "备注：饭后\n".

@@ -22,7 +22,7 @@
 	private String comments;			//备注
 	private String deptId;
 	/**
-	 * Must be non-null when toString runs, because its size is read directly. Items print in list
+	 * Must be non-null when toString runs, because it is iterated directly. Items print in list
 	 * order.
 	 */
 	private List<HisTCMPatientDrugItem> patientDrugItemList;//组药名称列表
@@ -85,18 +85,21 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		for(int i=0; i<patientDrugItemList.size(); i++) {
-			sb.append(patientDrugItemList.get(i).toString());
+		for (HisTCMPatientDrugItem item : patientDrugItemList) {
+			sb.append(item.toString());
 		}
 
 		// usageName is not checked, so a null value prints "用法：null".
-		sb.append("用法：" + usageName);
+		sb.append("用法：").append(usageName);
 		// Unlike HisPatientDrugGroup, neither value is checked here. A usage text "bid" and
 		// packageNum "7" give "\t\tbid\t\t7付\n", while a null packageNum gives "null付".
-		sb.append("\t\t" + chineseMedicineUsageRate+"\t\t"+packageNum+"付\n");
+		sb.append("\t\t").append(chineseMedicineUsageRate).append("\t\t").append(packageNum).append("付\n");
 		// This line always ends with a newline, so a group with no remark still adds an empty
 		// line.
-		sb.append((TextUtils.isEmpty(comments)? "" : "备注：" + comments)+ "\n");
+		if (!TextUtils.isEmpty(comments)) {
+			sb.append("备注：").append(comments);
+		}
+		sb.append('\n');
 
 		return sb.toString();
 	}
